The only dimension helper in the engine manager is named as if it converts pixels to dp, but it actually converts dp to pixels. It also truncates instead of rounding, so 3dp at density 1.5 becomes 4px, and a 1dp line at density 0.75 becomes 0px and disappears. There is no sp conversion and no way back from pixels to dp. Widget code needs correctly named conversions in both directions, with sensible rounding and sp support. Anything that uses the existing helper must keep getting exactly the values it gets today, so layouts built on it do not shift.

Today the static helper convertPxToDp(int dp, Context c) passes its argument to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context, then casts the resulting float to int. The parameter is named dp and the javadoc says "convert a number of dp to px", so the method really goes from dp to px. The method name says the opposite. The comment next to the cast already admits the truncation: at density 1.5, an input of 3 gives 4.5 and comes back as 4.

That is two problems in one method. First, the name misleads anyone reading a call site. Second, the truncation always rounds toward zero, so every fractional pixel is lost. For small values this is not cosmetic. At density 0.75, a 1dp hairline gives 0.75 and comes back as 0, so a border or divider sized with this helper simply vanishes on a low density screen. The file also offers no sp conversion, so text-related sizes cannot follow the user's font scale, and there is no inverse for turning a measured pixel size back into dp.

I cannot just fix the existing method in place. It is public and static, so other code in the program probably calls it, and changing its rounding would move every layout that depends on it by a pixel. Renaming it would break those callers outright. Its signature also takes the name I would want for a real px-to-dp conversion: a new convertPxToDp(int, Context) with different meaning cannot coexist with it, because the parameter list is identical. So the old method stays with its exact arithmetic and gets @Deprecated. Its javadoc points to the replacement and explains why. I also extend the comment beside the cast so it says the truncation is kept on purpose.

The new dp-to-px method is convertDpToPx(float, Context). It takes a float so callers can pass fractional dp values from parsed properties without casting first. An int argument still widens to float automatically, so passing the same values as before just works.

An sp counterpart, convertSpToPx, uses COMPLEX_UNIT_SP. Because applyDimension already multiplies by the scaled density for that unit, the font scale comes along with no extra code.

The inverse is named convertPixelsToDp. It divides the pixel count by the metrics' density and returns a float. Rounding a dp value to an int would throw away precision the caller may need, and dp values are routinely fractional.

For the rounding I follow the rule the platform uses for pixel sizes. Add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. This rounds halves away from zero symmetrically. Math.round would instead round -4.5 to -4 while rounding 4.5 to 5, and that asymmetry makes negative margins behave differently from positive ones. On top of that I add one more guard, again matching the platform: if a non-zero input rounds to 0, the result becomes 1 or -1 according to the input's sign. That is what keeps the 1dp hairline visible. A true zero input still gives 0. This rule lives in one small private helper, toPixelSize, which takes the scaled float and the original value, so the dp and sp paths cannot drift apart.

The display metrics lookup, c.getResources().getDisplayMetrics(), would otherwise be repeated in four places. It moves into a private metrics(Context) helper, and that needs an import of android.util.DisplayMetrics next to the existing TypedValue import. The deprecated method calls the same helper. Since the helper returns exactly the object the old expression produced, its result does not change. I also widen the class javadoc by a sentence, because the class now clearly offers unit conversions besides holding global handlers.

Concrete values, assuming density 1.5 and a font scale of 1. The old convertPxToDp(3, c) computes 4.5 and returns 4, and it still returns 4 afterwards. convertDpToPx(3, c) computes 4.5, adds 0.5 to get 5.0, and returns 5. At density 0.75, convertPxToDp(1, c) returns 0, while convertDpToPx(1, c) computes 0.75, rounds it to 1, and returns 1. convertDpToPx(-3, c) at density 1.5 gives -4.5 minus 0.5, so -5. convertPixelsToDp(90, c) at density 1.5 returns 60.0. convertSpToPx(10, c) at density 2 and font scale 1.3 computes 26.0 and returns 26.

Nothing else in the class changes. The singleton, the movement method accessors and evaluateLogicalExpression are untouched, so every widget that evaluates conditions through getEngineManager() behaves exactly as before. The new methods are static and need no instance, matching the old helper.

A test should pin down several things. The deprecated method's truncation must be preserved: 3dp at 1.5 gives 4. The new rounding must work: 3dp at 1.5 gives 5, and -3dp gives -5. The non-zero floor must hold: 1dp at 0.75 gives 1, and 0dp still gives 0. The sp path must honour the scaled density. And convertPixelsToDp must round-trip, so that converting 60dp to px at density 1.5 and back yields 60.0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.method.MovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.ixnotec.richengine.jexpp.LogicalExpressionEvaluator;
@@ -11,7 +12,8 @@
 import strings.NativeReporter;
 
 /**
- * EngineManager is an applicative wide instance that holds global handlers.
+ * EngineManager is an applicative wide instance that holds global handlers. It also offers static
+ * conversions between dp, sp and px for the rendered widgets.
  */
 public final class EngineManager {
 
@@ -35,11 +37,43 @@
      * Static method to convert a number of dp to px.
      * @param dp - number of dp
      * @param c - {@link Context}
+     * @deprecated the name reads backwards and the result is truncated; use
+     * {@link #convertDpToPx(float, Context)} which rounds to the nearest pixel.
      */
+    @Deprecated
     public static int convertPxToDp(int dp, Context c) {
         // applyDimension returns a density-scaled float and the cast truncates it: at density 1.5,
-        // an input of 3 gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
+        // an input of 3 gives 4.5 and returns 4. Kept as is so existing layouts do not shift.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(c));
+    }
+
+    /**
+     * Static method to convert a number of dp to px, rounded to the nearest pixel. A non zero
+     * input never gives 0, so a 1dp hairline stays visible on low density screens.
+     * @param dp - number of dp
+     * @param c - {@link Context}
+     */
+    public static int convertDpToPx(float dp, Context c) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(c)), dp);
+    }
+
+    /**
+     * Static method to convert a number of sp to px, honouring the user's font scale. Rounded
+     * like {@link #convertDpToPx(float, Context)}.
+     * @param sp - number of sp
+     * @param c - {@link Context}
+     */
+    public static int convertSpToPx(float sp, Context c) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(c)), sp);
+    }
+
+    /**
+     * Static method to convert a number of px to dp. The result is not rounded.
+     * @param px - number of px
+     * @param c - {@link Context}
+     */
+    public static float convertPixelsToDp(int px, Context c) {
+        return px / metrics(c).density;
     }
 
     /**
@@ -100,4 +134,19 @@
     public void setWebViewLinkMovementMethod(MovementMethod webViewLinkMovementMethod) {
         this.webViewLinkMovementMethod = webViewLinkMovementMethod;
     }
+
+    private static DisplayMetrics metrics(Context c) {
+        return c.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Round a scaled pixel value half away from zero; a non zero source never yields 0.
+     */
+    private static int toPixelSize(float px, float source) {
+        int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if(rounded == 0 && source != 0f) {
+            return source > 0f ? 1 : -1;
+        }
+        return rounded;
+    }
 }
